Skipping to the next or previous item depends entirely on the network. When the lineup or episode detail request fails, nothing happens: the current item stays loaded, even if the wanted item, or a neighbour of the current one, is a completed download.

A failed request should move on to a completed download. The wanted item is preferred if it is downloaded; otherwise take the neighbour, in the direction asked for, in the user's download order. If neither exists, nothing changes. A failure that arrives after playback has moved to another item must be ignored. Selection at the end of playback stays as it is.

The three failure handlers in the companion object, `onClipError`, `onDetailError` and `onNextClipError`, have empty bodies. Each is passed to `fold` as the failure branch, so a failed lineup or detail request ends there. `refreshPlayerState` is not reached, the shared episode is not touched, and the listener gets no reaction to the skip. That is most annoying without a connection, which is exactly when someone relies on downloads.

The class already knows how to continue from downloads. `selectNextEpisode` reads `downloadList`, builds `completeEpisode` in the user's chosen order, finds the current id and copies the entry after it into the shared episode. Two things keep it from serving failed requests. It is only entered through `handlePlaybackEnded`, and it can only go forward, because the loop always takes `completeEpisode[i + 1]`. A failed request for the previous item therefore has no local counterpart at all.

I generalise that selection instead of writing a second one beside it. The body moves into `selectDownloadedEpisode`, which takes a step and optionally the id that was requested. `selectNextEpisode` stays as a one-line call with `NEXT_STEP`, so `handlePlaybackEnded` and its comment remain correct. The sorting and the "asc" handling are shared, so a fallback uses the same order as the end of playback.

The requested id matters because the detail request already knows which item is wanted. If `nextEpisodeId` is 42 and episode 42 is a completed download, the right answer is 42, even if the download order puts something else next to the current episode. So the selection first looks for `requestedId` among the completed downloads, and only then counts from the current episode. A lineup request that fails has no such id yet, so it passes null and goes straight to the neighbour.

Take completed downloads with ids `[7, 5, 3]`, current episode 5, and a previous lineup request that fails. Today `onClipError` receives the failure and returns, so 5 stays loaded. With the new lines the current index is 1, the step is -1, and index 0 gives 7. That episode is copied into the shared one and `refreshPlayerState` runs. A failed next lineup request gives index 2, which is 3.

Now take the same list with a failed detail request for id 3 while 7 is current. Today nothing happens. Counting one step from 7 would give 5, but the lookup by `requestedId` finds 3 and uses it. If the request was for id 9, which is not in the list, the lookup returns null and the neighbour 5 is taken. I accept that this may be an item from another programme, since continuing from downloads at the end of playback already follows that order.

The bounds need care once the step can be negative. `getOrNull` covers both ends: with 7 current and step -1 the index is -1, and with 3 current and step 1 the index is 3 in a list of size 3, so both give null. The absent case needs its own check, however. `indexOfFirst` returns -1 when the current episode is not downloaded, and adding 1 would give 0, which would wrongly start the first download. Hence the explicit comparison with -1 before the step is applied.

For the end of playback this keeps today's result. The old loop acts on the current id only when it is not at the last position, and it takes the entry after it. The new lookup takes the first entry with the current id and the one after it, or returns when there is none. Since `requestedId` is null on that path, the lookup by id never takes part.

Requests are asynchronous, so a failure can arrive when something else is already current. If two quick skips from episode 7 both fail, the first fallback moves to 5, and an unguarded second one would move again from there. I therefore record the id that is current when the request is sent, in a small `DownloadFallback` object together with the step and the requested id. `onRequestFailed` returns when the current id no longer equals `fromId`. This means two quick skips move one item rather than two, which I find safer than skipping past an item that has just started.

That object is created before each use case is invoked, not inside the callback, because inside the callback it would record whatever is current at that later moment and the comparison would always succeed. Keeping it per request also avoids a mutable field on `PlaybackNavigator`, where a second request would overwrite the data of the first. For clips, `loadEpisodeDetail` builds a fresh one after the lineup has arrived, when the neighbour's id is known.

The download manager is another trap. `selectDownloadedEpisode` keeps `app.downloadManager!!`, which throws `NullPointerException` when there is none. That is the present behaviour at the end of playback and I leave it alone. A failed request, on the other hand, ends quietly today, and it must not start to throw. So `onRequestFailed` checks for null first and returns, which leaves the current item loaded as before.

One handler is enough for all three requests, since the differences are carried by the `DownloadFallback` values. The three empty functions go away, and with them the only use of the `Failure` import. I do not distinguish kinds of failure: a server error leaves the listener just as stuck as a missing connection. The successful branches keep their order and their conditions; only the call to `loadEpisodeDetail` now also says which way the skip goes.

A successful fallback goes through `refreshPlayerState`, so the player is requested and `sendAutoNextEvent` is sent, just as for a skip that loads over the network. Whoever listens for that event will therefore now also see it after a failed request, which is correct because the item really changes. Whether use-case callbacks always arrive on the thread the player expects still has to be checked, but the successful detail branch already calls the same function from the same callback, so the fallback adds no new assumption there.

Tests should use a fake use case that fails and a fixed download list. They should pin down both directions from a middle entry, the requested id winning over the neighbour, both ends of the list, and a current episode that is not downloaded. They should also cover a failure after the current id has changed, and a missing download manager, both of which must leave the episode untouched. One case through `handlePlaybackEnded` should confirm that `[7, 5, 3]` with 5 current still gives 3.

@@ -4,14 +4,14 @@
  * read through `currentEpisode()`. Play types 1 and 2 follow the episode's `nextEpisodeId` or
  * `prevEpisodeId`. Type 3 requests a lineup list and loads the neighbour of the current id.
  * Use-case results come back through companion functions. A match ends in `refreshPlayerState`,
- * after the shared episode is edited in place. At the end of playback, if auto-continue is not
- * playable, the next item is taken from completed downloads instead.
+ * after the shared episode is edited in place. Completed downloads supply the item instead in two
+ * cases: at the end of playback, if auto-continue is not playable, and in either direction when a
+ * request for the next or previous item fails.
  */
 package jp.co.fendevo.webapi.v4.features.detail
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.offline.Download
-import jp.co.fendevo.webapi.v4.core.exception.Failure
 import app.params.EpisodeListLineUpParam
 import environment.EnvironmentRegistry
 import jp.co.fendevo.webapi.v4.AndroidApplication
@@ -117,8 +117,9 @@
         // Throws IllegalStateException if the environment has no "lup" entry. A missing broadcast
         // date is sent as an empty broadcastDate.
         EnvironmentRegistry.getValues()["lup"] ?: throw IllegalStateException("")
-        // Same lineup request as in `playNextClip`; only the callback differs, picking the entry
-        // before the current one.
+        // Same lineup request as in `playNextClip`; only the fallback step and the callback differ,
+        // picking the entry before the current one.
+        val fallback = DownloadFallback(currentEpisode().id, PREV_STEP)
         listEpisodesUseCase(
             EpisodeListLineUpParam(
                 mode = "lup",
@@ -128,7 +129,7 @@
                 broadcastDate = currentEpisode().broadcastDate ?: ""
             )
         ) {
-            onEpisodeListRequest(this, it)
+            onEpisodeListRequest(this, fallback, it)
         }
     }
 
@@ -136,11 +137,19 @@
         this.logDebug("playPrevEpisode: ")
         // With no previous id, nothing is requested and the current item stays loaded.
         currentEpisode().prevEpisodeId?.let {
-            loadEpisodeDetail(it)
+            loadEpisodeDetail(it, PREV_STEP)
         }
     }
 
     private fun selectNextEpisode() {
+        selectDownloadedEpisode(NEXT_STEP)
+    }
+
+    /**
+     * Moves to the completed download with the id [requestedId] or, failing that, to the one that
+     * lies [step] places from the current episode.
+     */
+    private fun selectDownloadedEpisode(step: Int, requestedId: Int? = null) {
         // Throws `NullPointerException` if the application has no download manager.
         val downloads = app.downloadManager!!.downloadList
         // Orders downloads by startTimeMs, largest first.
@@ -156,19 +165,18 @@
 
         // With "asc", the order is flipped so the smallest startTimeMs comes first.
         if (getAutoDownloadSort() == "asc") completeEpisode = completeEpisode.reversed().toMutableList()
-        // Picks the entry after the current one in the chosen order. Example: ids `[7, 5, 3]` with
-        // current 5 gives 3. If the current id is last or absent, nothing is changed and no player
+        val requested = requestedId?.let { id -> completeEpisode.find { it.id == id } }
+        // Example: ids `[7, 5, 3]` with current 5 gives 3 for step 1 and 7 for step -1. If the
+        // current id is absent or has no neighbour on that side, nothing is changed and no player
         // is rebuilt.
-        for ((i, value) in completeEpisode.withIndex()) {
-            if (currentEpisode().id == value.id && i < completeEpisode.size - 1) {
-                val nextEpisode = completeEpisode[i + 1]
-                // Overwrites the shared episode in place, so the notification adapter and
-                // monitoring then describe the next episode.
-                currentEpisode().copyFrom(nextEpisode)
-                refreshPlayerState()
-                break
-            }
-        }
+        val currentIndex = completeEpisode.indexOfFirst { it.id == currentEpisode().id }
+        val targetEpisode = requested
+            ?: (if (currentIndex == -1) null else completeEpisode.getOrNull(currentIndex + step))
+            ?: return
+        // Overwrites the shared episode in place, so the notification adapter and monitoring then
+        // describe the selected episode.
+        currentEpisode().copyFrom(targetEpisode)
+        refreshPlayerState()
     }
 
     /**
@@ -192,16 +200,18 @@
         app.sendAutoNextEvent()
     }
 
-    private fun loadEpisodeDetail(i: Int) {
+    private fun loadEpisodeDetail(i: Int, step: Int) {
+        val fallback = DownloadFallback(currentEpisode().id, step, requestedId = i)
         // The result is handled by `onEpisodeDetailRequest` in the companion object.
         episodeDetailUseCase(EpisodeDetailRequest(episodeId = i)) {
-            onEpisodeDetailRequest(this, it)
+            onEpisodeDetailRequest(this, fallback, it)
         }
     }
 
     private fun playNextClip() {
         this.logDebug("playNextClip: ")
         EnvironmentRegistry.getValues()["lup"] ?: throw IllegalStateException("")
+        val fallback = DownloadFallback(currentEpisode().id, NEXT_STEP)
         listEpisodesUseCase(
             EpisodeListLineUpParam(
                 mode = "lup",
@@ -211,18 +221,28 @@
                 broadcastDate = currentEpisode().broadcastDate ?: ""
             )
         ) {
-            onNextClipRequest(this, it)
+            onNextClipRequest(this, fallback, it)
         }
     }
 
     private fun playNextEpisode() {
         this.logDebug("playNextEpisode: ")
         currentEpisode().nextEpisodeId?.let {
-            loadEpisodeDetail(it)
-        }
-    }
+            loadEpisodeDetail(it, NEXT_STEP)
+        }
+    }
+
+    /**
+     * What to select among the downloads if a request fails. [fromId] is the episode that was
+     * current when the request was sent. [requestedId] is null for a lineup request, where the
+     * neighbour is not known yet.
+     */
+    private class DownloadFallback(val fromId: Int?, val step: Int, val requestedId: Int? = null)
 
     companion object {
+        private const val NEXT_STEP = 1
+        private const val PREV_STEP = -1
+
         /**
          * Public entry point to `selectNextEpisode`, which is private in the class; the listener
          * calls it here.
@@ -231,12 +251,21 @@
             navigator.selectNextEpisode()
         }
 
-        private fun onEpisodeListRequest(navigator: PlaybackNavigator, it: ResultCallback<EpisodeListEntity>) {
-            // A failure goes to `onClipError`; a list goes to `onPrevClipLoaded`.
-            it.fold(::onClipError) { entity -> onPrevClipLoaded(navigator, entity) }
-        }
-
-        private fun onClipError(it: Failure) {
+        private fun onEpisodeListRequest(
+            navigator: PlaybackNavigator,
+            fallback: DownloadFallback,
+            it: ResultCallback<EpisodeListEntity>
+        ) {
+            // A failure goes to `onRequestFailed`; a list goes to `onPrevClipLoaded`.
+            it.fold({ onRequestFailed(navigator, fallback) }) { entity -> onPrevClipLoaded(navigator, entity) }
+        }
+
+        private fun onRequestFailed(navigator: PlaybackNavigator, fallback: DownloadFallback) {
+            // A late failure must not skip an item that playback has moved to in the meantime.
+            if (navigator.currentEpisode().id != fallback.fromId) return
+            // Without a download manager there is nothing to select from.
+            if (navigator.app.downloadManager == null) return
+            navigator.selectDownloadedEpisode(fallback.step, fallback.requestedId)
         }
 
         private fun onPrevClipLoaded(navigator: PlaybackNavigator, it: EpisodeListEntity) {
@@ -250,15 +279,16 @@
                 currentIndex - 1 >= 0
             ) {
                 val prevId = episodes[currentIndex - 1].episodeId
-                navigator.loadEpisodeDetail(prevId)
-            }
-        }
-
-        private fun onEpisodeDetailRequest(navigator: PlaybackNavigator, it: ResultCallback<EpisodeDetailEntity>) {
-            it.fold(::onDetailError) { entity -> onEpisodeDetailLoaded(navigator, entity) }
-        }
-
-        private fun onDetailError(it: Failure) {
+                navigator.loadEpisodeDetail(prevId, PREV_STEP)
+            }
+        }
+
+        private fun onEpisodeDetailRequest(
+            navigator: PlaybackNavigator,
+            fallback: DownloadFallback,
+            it: ResultCallback<EpisodeDetailEntity>
+        ) {
+            it.fold({ onRequestFailed(navigator, fallback) }) { entity -> onEpisodeDetailLoaded(navigator, entity) }
         }
 
         /**
@@ -272,11 +302,12 @@
             navigator.refreshPlayerState()
         }
 
-        private fun onNextClipRequest(navigator: PlaybackNavigator, it: ResultCallback<EpisodeListEntity>) {
-            it.fold(::onNextClipError) { entity -> onNextClipLoaded(navigator, entity) }
-        }
-
-        private fun onNextClipError(it: Failure) {
+        private fun onNextClipRequest(
+            navigator: PlaybackNavigator,
+            fallback: DownloadFallback,
+            it: ResultCallback<EpisodeListEntity>
+        ) {
+            it.fold({ onRequestFailed(navigator, fallback) }) { entity -> onNextClipLoaded(navigator, entity) }
         }
 
         private fun onNextClipLoaded(navigator: PlaybackNavigator, it: EpisodeListEntity) {
@@ -291,7 +322,7 @@
                 currentIndex + 1 < episodes.size
             ) {
                 val nextId = episodes[currentIndex + 1].episodeId
-                navigator.loadEpisodeDetail(nextId)
+                navigator.loadEpisodeDetail(nextId, NEXT_STEP)
             }
         }
     }
